Each date row in the play history holds its records in a nested ListView. A ListView placed inside another list's row is measured without a height limit, so it sizes itself to roughly its first record. Dates with several records therefore show only one, and the rest are cut off and cannot be reached.

Every date row should show all of its records at full height. The row should also shrink when a record in it is removed, so no empty gap is left.

Today getView inflates the row layout, builds a new PlayRecordAdapter for recordGroups.get(position) and hands it to holder.recordList. Nothing else touches the nested list: its height comes from the row layout alone. The outer ListView measures its rows with an unspecified height. A ListView measured that way falls back to the height of a single child plus padding. So when the inner list's height is left to wrap its content, which is probably how the layout declares it, a date with three records still gets a box about one record tall. The inner list is also nested in a scrolling parent, so in practice the hidden records cannot be scrolled into view.

The fix has to live here, because this class is the only place that knows both the nested ListView and the child adapter feeding it. After the child adapter is set, I will measure every row that adapter produces, add the dividers between them and the list's own vertical padding, and write that total into the nested list's layout height. The outer list then sees a row as tall as all of its records.

There is one other approach I could take. It would replace the nested ListView with a plain vertical container, or with a custom ListView whose onMeasure asks for an unbounded height. Both need changes to the row layout resource and possibly a new view class. The layout and PlayRecordAdapter probably rely on the inner view being a ListView, and PlayRecordAdapter takes this object as its parent to track the swiped-open row. Keeping the ListView and only fixing its height leaves all of that alone and touches only this file.

I measure each row with an unspecified height spec, so each row reports its natural height. For width I prefer the nested list's current width. On the first bind that width is usually 0 because no layout pass has run yet, so I fall back to itemWidth. The caller passes the screen width there, which is the best available guess before layout. If that is also not positive, the width spec becomes unspecified as well. Because itemWidth now has this second use, the comment on the field that says it is only passed on to child adapters has to change.

Rows created by PlayRecordAdapter.getView with a null convertView may come back without layout params, because views inflated with a null root have none. Some layouts, RelativeLayout on older platforms among them, can fail to measure without params. So a row lacking them gets match-parent width and wrap-content height before measuring. These throwaway views are never attached. The child adapter probably only wires listeners onto the view it returns, so building extra copies should not disturb the shared holder field. That still has to be checked.

The second half is keeping the height right afterwards. When a record is swiped open and deleted, the child adapter probably removes it from its list and calls notifyDataSetChanged. The inner ListView then redraws, but its fixed height stays, leaving a blank slot the size of the removed row. So after setting the adapter I register a DataSetObserver on it that runs the measurement again in onChanged.

A fresh child adapter is made on every bind. When a row view is recycled for another date, the previous adapter and its observer still exist, and that observer still points at the same nested ListView. To keep a stale adapter from resizing a list that now shows another date, onChanged acts only if recordList.getAdapter() is still that same adapter. The outer holder variable is assigned in two branches, so I copy holder.recordList and the new adapter into final locals that the anonymous observer can capture. The comment above the child adapter line also grows to describe the stretching and the re-stretching on change.

Here is an example with three records, each measuring 120 pixels, a 1 pixel divider and no padding. Today the date row shows an inner list of about 120 pixels, with one record visible. With the change the inner list gets 120 × 3 + 1 × 2 = 362 pixels, and all three records show. If one record is then deleted and the child adapter notifies, the observer sets 120 × 2 + 1 = 241 pixels and the row shrinks to match.

For an empty group, count is 0. The loop adds nothing and no divider term applies, so the height is only the padding. For a single record there is no divider term, because dividers are only added when count is above one.

Setting the layout params requests a new layout, and the outer list picks up the new row height on its next pass. The nested ListView comes from an inflated layout, so its layout params are not null and can be edited in place. The class comment at the top gains one sentence saying that each nested list is sized to show all of its records. getCount, getItem, getDates and addRecordGroups are untouched, so the activity's calls behave exactly as before.

A test should bind a date row whose group has several records and check that the nested list's layout height equals the sum of the measured row heights plus dividers and padding, not one row's height. It should then remove a record through the child adapter, notify, and check that the height drops by one row and one divider. A third case should rebind the same row view to another date and then notify the old adapter. The check is that the height set for the new date stays as it is.

@@ -3,14 +3,17 @@
  * PlayRecordAdapter. dates and recordGroups are parallel lists: the row at position takes its
  * header from dates.get(position) and its records from recordGroups.get(position), while the row
  * count follows dates. Each child adapter gets this object as its parent, so the swiped-open row
- * is tracked in one place.
+ * is tracked in one place. Each nested ListView is given a fixed height that fits all of its
+ * records, because a ListView inside another list's row would otherwise show only its first row.
  */
 package com.dalvoza.lifevideo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 	private List<List<PlayRecord>> recordGroups;
 	private List<String> dates;
 	/**
-	 * Passed unchanged to every child adapter.
+	 * Passed unchanged to every child adapter, and used as the measuring width of a nested list
+	 * that has not been laid out yet.
 	 */
 	private int itemWidth;
 
@@ -87,9 +91,21 @@
 
 		if (holder != null) {
 			// A fresh child adapter is made on every bind, so a recycled row never keeps the
-			// records of another date.
-			PlayRecordAdapter adapter = new PlayRecordAdapter(this, context, recordGroups.get(position), itemWidth);
-			holder.recordList.setAdapter(adapter);
+			// records of another date. The nested list is then stretched to hold all of its rows,
+			// and stretched again whenever that adapter reports a change, such as a deleted record.
+			final ListView recordList = holder.recordList;
+			final PlayRecordAdapter adapter = new PlayRecordAdapter(this, context, recordGroups.get(position), itemWidth);
+			recordList.setAdapter(adapter);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// a recycled row may already show another date's adapter
+					if (recordList.getAdapter() == adapter) {
+						fitListHeight(recordList, adapter);
+					}
+				}
+			});
+			fitListHeight(recordList, adapter);
 			
 			holder.dateView.setText(dates.get(position));
 			// Only the last date row shows the bottom divider; with 3 dates, only position 2 is
@@ -100,4 +116,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the height of a nested record list to the sum of its rows, dividers and padding, so a
+	 * list that sits inside another list shows every record instead of only the first one.
+	 */
+	private void fitListHeight(ListView listView, ListAdapter listAdapter) {
+		int width = listView.getWidth() > 0 ? listView.getWidth() : itemWidth;
+		int widthSpec = (width > 0)
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 }
